Messages carry an optional session id, but the only tools for working with it are a getter and a setter. Code that wants to know whether two messages belong to one session must compare the strings itself, and a plain null-safe comparison wrongly pairs two messages that have no session. A reply likewise has to copy the id by hand, which silently overwrites any id it already holds. Let a message say whether it has a session, whether it is in a given one or shares one with another message, and let it take over another message's session without replacing its own.

The session id is a nullable string with a plain getter and setter, and the class offers nothing that treats it as a session. The one comparison present is in equals, where the expression yields true, so that equals returns false, when this id is set and differs, or when this id is null and the other is not. Two null ids pass that line. That is right for equality, because two messages with the same absent field are alike in that field, but it answers a different question from whether they share a session.

The gap matters because a caller who writes a null-safe comparison of two getSessionId results gets the equality answer. Take two messages that were never given an id: both getters return null, the comparison says they match, and unrelated messages look as if they came from one session. With ids "s-17" and "s-17" the same comparison is correct, so the mistake only appears when the id is missing. I want the class that owns the field to state the rule: no id means no session, and no session is never shared.

I put that rule in isInSession, which takes an id and returns true only when it is non-null and equals the message's own. isSameSession then asks the same question with the other message's id and returns false for a null argument. For two messages without ids it gives false, for "s-17" against "s-17" it gives true, and for "s-17" against "s-42" it gives false. hasSession covers the remaining need, since a false answer alone does not tell a caller whether the ids differ or one is absent.

Bending equals to this rule is the tempting shortcut, and I reject it. If two null ids stopped matching, two messages that agree in every field would no longer be equal, and subclasses that call the parent's equals would change with it. The condition stays as it is. I only add a comment there, and adjust the one on the field, so that the two meanings of a match are not confused.

The second half is carrying a session from one message to another. Today that is reply.setSessionId(request.getSessionId()), which assigns unconditionally. If the reply already holds "s-42" and the request holds "s-17", the reply ends up with "s-17" and nobody notices. If the request has no id, the reply loses the one it had. joinSessionOf takes the other id only when this message has none, then returns whether the two now share a session.

With that, an empty reply joined to a request in "s-17" holds "s-17" and gets true. A reply in "s-42" keeps "s-42" and gets false. A reply in "s-42" joined to a request without an id also keeps its own and gets false, as does any call with null. I prefer a boolean to an exception, because a mismatch may be ordinary for some callers and the setter remains for those who do want to overwrite.

Some edges deserve a decision. An empty string counts as an id, because the class gives meaning only to null, and reinterpreting "" here would disagree with equals. Joining can change the id and therefore the hash code, exactly as setSessionId can, so a message already stored in a hash set should not be joined afterwards. No field is added, and the direct handler fills the id through setSessionId, which keeps its behaviour, so the encoded form should be unaffected. Many message types extend this class, and it still has to be checked that none of them already declares a clashing method name.

Tests should pin down two null ids being equal in the field yet not the same session, equal and differing ids, and null arguments to each method that takes one. For joining, they should check both the returned value and the id left behind when this message has no id, the same id or a different one, and when the other message has none.

@@ -16,8 +16,9 @@
 public class SessionProtocolMessage extends ProtocolMessage {
     private static final long serialVersionUID = 110999999178708563l;
     /**
-     * Null is allowed; two messages match on this field only when both are null or the strings are
-     * equal.
+     * Null is allowed and means that the message belongs to no session. For equals, two messages
+     * match on this field only when both are null or the strings are equal; for isSameSession, two
+     * nulls do not match.
      */
     private String sessionId;
 
@@ -33,6 +34,7 @@
         if (!super.equals(o)) return false;
 
         SessionProtocolMessage that = (SessionProtocolMessage) o;
+        // Two null ids are equal as field values here, although they are not a shared session.
         if (sessionId != null ? !sessionId.equals(that.sessionId) : that.sessionId != null) return false;
 
         return true;
@@ -40,6 +42,29 @@
 
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Tells whether this message belongs to a session. Only null means that it does not.
+     */
+    public boolean hasSession() {
+        return sessionId != null;
+    }
+
+    /**
+     * Tells whether this message belongs to the session with the given id. A null id names no
+     * session, so the answer for it is always false.
+     */
+    public boolean isInSession(String id) {
+        return id != null && id.equals(sessionId);
+    }
+
+    /**
+     * Tells whether both messages belong to one session. Messages without a session share none, so
+     * the answer is false when either id is null, and also when other is null.
+     */
+    public boolean isSameSession(SessionProtocolMessage other) {
+        return other != null && isInSession(other.sessionId);
     }
 
     @Override
@@ -53,6 +78,19 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Takes over the session of the other message, for example that of a request into its reply.
+     * A session id that this message already has is never replaced.
+     *
+     * @return true if both messages belong to one session afterwards
+     */
+    public boolean joinSessionOf(SessionProtocolMessage other) {
+        if (sessionId == null && other != null) {
+            sessionId = other.sessionId;
+        }
+        return isSameSession(other);
     }
 
     @Override
